The trailing icon of the labeled form value is purely decorative. A screen that shows, say, an edit or info icon there cannot react to a tap on the icon alone, and callers have no way to say what the icon means to a screen reader. Let callers optionally give the trailing icon a tap action and a spoken description, each usable without the other. A tappable icon should be announced as a button and keep a small gap from the value text. Fields that use neither option must look and behave as they do today.

FormValueWithLabel takes trailingIcon as a bare Painter, and the row hands that painter to AlloyImage.AlloyIconView with only a gray tint. Nothing else about the icon can be set from outside. The composable has no callback parameter, and the call to AlloyIconView passes no modifier, so a caller cannot attach a gesture or semantics to the icon.

The only hook a caller has is the modifier parameter, and the KDoc states that it applies only to the outer Column. A caller who puts a click handler there makes the whole field tappable, including the label and the value text. That is wrong for an icon that means "edit this" or "explain this" beside text that is otherwise read-only. The option therefore has to live inside the composable, next to the icon.

I add two optional parameters after trailingIcon, namely trailingIconDescription and onTrailingIconClick, both defaulting to null. Because they come last and have defaults, calls that pass arguments by position or by name keep compiling with the same meaning. I considered replacing the Painter with a composable slot, which would be more flexible. However, it would break callers that pass a painter, and every screen would then have to repeat the gray tint and the button semantics by itself.

The two parameters are independent on purpose. An icon can carry meaning without being tappable, such as a lock that marks a value as fixed, and then a description alone is useful. The reverse case, an action without a description, also compiles and works for touch, but a screen reader then probably announces an unnamed button. I do not throw for that, since the rest of this API is lenient about nulls. The KDoc instead asks for a description whenever an action is passed.

The drawing of the icon moves into a small private composable, TrailingIcon, because there are now two conditions to resolve before the modifier is known. It builds one modifier for semantics and one for the action, and each falls back to the empty Modifier when its input is null. It then joins them with then and calls AlloyIconView with the same gray tint. Keeping this inline would bury the simple structure of the row under branching.

For the action I use clickable with Role.Button, so that accessibility services learn both that the icon can be activated and what kind of control it is. The description goes through semantics and contentDescription on the same modifier chain. I do not know whether AlloyIconView has a description parameter of its own, so I rely on the modifier, which is standard Compose. Clickable comes from Compose Foundation, while the layout imports come from its layout part. The module probably has both on its classpath already, but that should be checked when building.

Spacing needs a decision. The comment in the row says today that the trailing icon gets no padding, and for a decorative icon that stays true. For a tappable icon, a long value would run right up to the touch area, so I add start padding of Dimens.spacingXS only when onClick is set. The padding comes after clickable in the chain, so the gap belongs to the tappable area and makes it slightly wider. There is no end padding, which means that the icon still sits at the end of the row.

Take label "Start date", value "12 May" and a pencil painter as trailingIcon. Under the present lines the pencil is drawn gray at the row's end, and tapping it does nothing, because AlloyIconView receives only the painter and the tint. With trailingIconDescription "Edit" and a callback that opens a date picker, TrailingIcon receives "Edit" and that callback. The pencil is still gray at the row's end, but it now has a gap of spacingXS before it, carries the content description "Edit" and the button role, and a tap runs the callback once.

Now take the same label, value and painter with neither new argument. Both branches in TrailingIcon yield the empty Modifier, so AlloyIconView gets Modifier.then(Modifier), which is again an empty modifier, plus AlloyTint.gray. The present call leaves the modifier to the default of AlloyIconView, which is probably the empty Modifier as well, so the field should look the same. If trailingIcon is null, the let block is skipped as it is today. A description or an action passed without an icon therefore has no effect, and the KDoc says so.

Some comments need to follow. The row comment that denies any padding would become false for the tappable case, so it keeps only the statement about the weight, and the padding rule moves to the KDoc of TrailingIcon. The file header speaks of a single preview, but I add a second one that passes "Edit" and an empty callback for every Data of the same provider. Where data.trailingIcon is null, that preview shows that the action leaves nothing behind in the row.

A Compose UI test should pin down four cases. With an icon, a description and a callback, the node found by its content description has a click action and the button role, and one click invokes the callback exactly once. Clicking the value text must not invoke the callback. With only a description, the node exists but has no click action. With a callback and a description but no icon, no node with that description exists. The look of the gap is better judged in the two previews than asserted in pixels.

@@ -2,11 +2,13 @@
  * Renders a read-only labeled field: a caption label sits above a row made of an optional leading
  * icon, the value text and an optional trailing icon. The value text takes the row's leftover
  * width through weight, so the icons keep their natural size and the trailing icon sits at the
- * row's end. The preview turns the drawable ids from FormValueWithLabelPreviewParameterProvider
- * into painters and passes them in.
+ * row's end. The trailing icon can optionally be tapped; the rest of the field never reacts to
+ * input by itself. The previews turn the drawable ids from
+ * FormValueWithLabelPreviewParameterProvider into painters and pass them in.
  */
 package com.ixlebex.android.forms.presentation.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +39,10 @@
  * The label is always drawn as given. A value that is null, empty or only whitespace shows the em
  * dash string resource instead. The caller's modifier applies only to the outer Column, not to the
  * inner row or the texts.
+ *
+ * A non-null onTrailingIconClick makes the trailing icon, and only that icon, act as a button.
+ * trailingIconDescription is what screen readers announce for the icon; pass it whenever the icon
+ * can be tapped. Both are ignored when there is no trailingIcon.
  */
 @Composable
 fun FormValueWithLabel(
@@ -42,6 +51,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -78,16 +89,46 @@
                 style = AlloyTextStyle.headline,
                 textAlign = TextAlign.Left,
             )
-            // The trailing icon gets no padding. Because the value text before it has weight(1f),
-            // the icon is pushed against the row's end.
+            // Because the value text before it has weight(1f), the trailing icon is pushed against
+            // the row's end.
             trailingIcon?.let {
-                AlloyImage.AlloyIconView(
+                TrailingIcon(
                     it,
-                    tint = AlloyTint.gray
+                    description = trailingIconDescription,
+                    onClick = onTrailingIconClick,
                 )
             }
         }
     }
+}
+
+/**
+ * A plain icon gets no padding. A tappable one gets start padding of spacingXS, which keeps it
+ * apart from the value text and counts as part of the tappable area.
+ */
+@Composable
+private fun TrailingIcon(
+    painter: Painter,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    val actionModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = Dimens.spacingXS)
+    } else {
+        Modifier
+    }
+    AlloyImage.AlloyIconView(
+        painter,
+        modifier = semanticsModifier.then(actionModifier),
+        tint = AlloyTint.gray
+    )
 }
 
 /**
@@ -109,3 +150,23 @@
         )
     }
 }
+
+/**
+ * Same cases with a tappable trailing icon. Data without a trailing icon shows no action at all.
+ */
+@Preview
+@Composable
+private fun FormValueWithLabelTrailingActionPreview(
+    @PreviewParameter(FormValueWithLabelPreviewParameterProvider::class)
+    data: FormValueWithLabelPreviewParameterProvider.Data
+) {
+    AlloyPreviewTheme {
+        FormValueWithLabel(
+            data.label,
+            data.value,
+            trailingIcon = data.trailingIcon?.let { painterResource(id = it.toInt()) },
+            trailingIconDescription = "Edit",
+            onTrailingIconClick = {},
+        )
+    }
+}
